deviceRam and deviceStorage each spell out their own rule for turning a byte count into text, and deviceRam buries it under nested conditions. State that rule once and flatten the RAM read, so the two values cannot drift apart. Returned values must stay the same.

Both getters follow the same policy: while the cached string is empty, read a byte count, keep it as text if it is positive, and otherwise leave "" so that the next access tries again. The policy is written in two different shapes. deviceStorage uses an if/else expression that yields either the text or "", while deviceRam assigns ram only inside a positive check, which itself sits inside a null check on manager. A reader has to compare the two to see that they agree.

I put the positive-or-empty rule into one small private function that takes a Long, and both getters call it. Wrapping the reads in lazy looks tempting, but it would be wrong here: it would keep a "" from an access made before Prefs.appContext is set, whereas the present isEmpty check allows a later retry. I also leave the two reads themselves separate, because only the storage read has a catch for RuntimeException, and merging them would blur that difference.

The null check on manager can go because a fresh ActivityManager.MemoryInfo has totalMem equal to 0. If the context is null, the present code skips the block and ram stays "". The new code makes no getMemoryInfo call, passes 0 to the function and assigns "", so the getter still returns "" and the next access reads again. With a totalMem of 4096000000, both versions return "4096000000". For storage, 1000 blocks of 4096 bytes give "4096000" before and after, and a product of 0 gives "".

One small difference is that ram is now assigned even when the read fails. That happens only after the isEmpty check, so on a single thread nothing changes; if two threads raced, the worst outcome is a "" returned once and an extra read later, as is already the case for storage. A test should pin down that deviceRam returns "" without a context and then returns the real size once a context is available, since that retry is the easiest part to break.

@@ -49,16 +49,17 @@
     val deviceRam: String
         get() {
             if (ram.isEmpty()) {
-                val context = Prefs.appContext
-                val manager = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-                if (manager != null) {
-                    val info = ActivityManager.MemoryInfo()
-                    manager.getMemoryInfo(info)
-                    if (info.totalMem > 0) ram = info.totalMem.toString()
-                }
+                val manager = Prefs.appContext?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+                val info = ActivityManager.MemoryInfo()
+                // Without a manager totalMem stays 0, which leaves ram empty.
+                manager?.getMemoryInfo(info)
+                ram = byteCountText(info.totalMem)
             }
             return ram
         }
+
+    /** [bytes] as text, or "" when the count is not positive, so that the next access reads again. */
+    private fun byteCountText(bytes: Long): String = if (bytes > 0) bytes.toString() else ""
 
     private var storage: String = ""
 
@@ -69,8 +70,7 @@
             if (storage.isEmpty()) {
                 storage = try {
                     val stat = StatFs(Environment.getDataDirectory().path)
-                    val total = stat.blockCountLong * stat.blockSizeLong
-                    if (total > 0) total.toString() else ""
+                    byteCountText(stat.blockCountLong * stat.blockSizeLong)
                 } catch (e: RuntimeException) {
                     ""
                 }
